When the album picker already holds the maximum number of selected items, the grid gives no sign of it. Every unselected picture, GIF and emoji still shows an active checkbox. The user only finds out about the limit after tapping one. The adapter already knows the maximum size but uses it only for the gallery screen. Hosts should be able to opt in to dimming the unselected items and disabling their checkboxes while the selection is full. The grid should return to normal once an item is deselected. With the option off, behaviour must stay exactly as today.

Today the adapter receives `maxSize` in its constructor and stores it in `mMaxSize`, but the only use is passing it as an extra to `GalleryActivity`. For a picture, GIF or emoji with `selectable` on, the selectable branch of `onBindViewHolder` resets the cover to unselected and unchecks the checkbox. If `MediaCache.tempSelectMedia` contains the item, it then checks both. Nothing in that branch looks at how many items are already selected. A full selection therefore looks the same as an empty one for every item not in it. The checkbox stays enabled and its click always goes through `ToggleClickListener` to `mOnItemClickListener.onItemClick`. Any refusal has to come from the host afterwards, probably as a message once the tap has already toggled the box.

The gap belongs to this adapter. It is the piece that draws the tiles and already holds both the limit and the shared selection. I want an opt-in flag, off by default. When it is on and the selection is full, an item that is not selected is drawn at reduced alpha and its checkbox is disabled. A disabled `CheckBox` neither toggles nor calls its click listener, so the user cannot tick past the limit at all. Keeping the flag off by default means the album activity, which builds the adapter and calls `setData`, `getItem` and `getItemPosition`, sees no difference unless it turns the flag on.

"Full" needs one definition, which I put in a public `isSelectionFull()`. It returns true when `mMaxSize > 0` and `MediaCache.tempSelectMedia.size() >= mMaxSize`. The `mMaxSize > 0` guard matters because I cannot be sure every caller passes a positive limit. A zero or negative value probably means no limit, and without the guard a zero limit would dim the whole grid from the start. Using `>=` rather than `==` keeps the grid dimmed if the shared selection somehow ends up over the limit, for example after another screen adds to it.

I also considered leaving the checkbox enabled and only dimming the tile, so the host's over-limit handling keeps running. That sends a mixed signal, because the box still visibly ticks and the host then has to undo it. Since the dimming is opt-in, a host that enables it is choosing to have the adapter block the tap. Hosts that want the old path simply leave the flag off. I leave the tile's own click on pictures and GIFs as it is. Opening `GalleryActivity` to look at an item is still useful when the selection is full, and that screen receives `maxSize` already.

Recycling is the main trap. `imageView` and `coverView` resolve to the same view, so the alpha set on `coverView` sticks to the image of whatever item that holder shows next. The enabled state of `chooseToggle` sticks the same way. Every branch of `onBindViewHolder` must therefore set both values explicitly, not only the dimmed one. The first-tile branch resets alpha to `1f` and re-enables the checkbox before its `} else {`, next to where it already hides the overlays. The out-of-range branch, which only sets the default drawable, resets alpha as well. The video branch, which leaves the checkbox `INVISIBLE`, resets both. In the selectable picture branch, alpha and enabled are computed from `blocked = dimWhenFull && !checked && isSelectionFull()`. In the non-selectable branch they are reset to full opacity and enabled.

I keep videos out of the dimming. The video branch already has its own rule, which shows a dialog when any selection exists and refuses the preview. That rule depends on whether the selection is non-empty, not whether it is full. Dimming videos as well would mix two different rules into one visual state. A video tile only ever gets full opacity and an enabled but invisible checkbox.

The second half of the work is keeping the dimmed state current. When the selection changes from nine to eight with a limit of nine, every unselected picture tile's appearance changes, not just the tapped one. I add a `lastFull` field that remembers the full state last seen, and a public `refreshSelectionState()`. It recomputes `isSelectionFull()` and calls `notifyDataSetChanged()` only when dimming is on and the state actually changed. `ToggleClickListener` calls it right after `onItemClick` returns. The host probably updates `MediaCache.tempSelectMedia` inside that callback, so by then the count is current. If the host also notifies, the extra rebind is harmless.

The selection can change without a checkbox tap, for example when the user returns from `GalleryActivity` or `VideoPreviewActivity` with a different selection. So `refreshSelectionState()` is public and the host can call it from its result handling. Turning the flag on or off through `setDimWhenFull` also records the current state in `lastFull` and rebinds everything, so the grid matches the flag at once. Calling it before the adapter is attached does no harm, because `notifyDataSetChanged` with no observers does nothing.

The dim level is a field with a default of `0.4f` and a `setDimAlpha` setter that clamps to the range zero to one. Without the clamp, a careless value such as 40 or -1 would be passed straight to `setAlpha`. I do not call `notifyDataSetChanged` from `setDimAlpha`, because it is a style choice normally made once during setup, before the adapter has data bound.

Take an example with a limit of 9 and nine items already in `tempSelectMedia`, for an unselected picture at adapter position 5. Under the present lines it binds with `coverView` unselected, the checkbox unchecked, visible and enabled, and opacity unchanged. A tap toggles the box and calls `onItemClick` with `selected` true. Under the new lines with the flag on, `checked` is false and `isSelectionFull()` is true. The tile's alpha becomes `0.4f`, the checkbox is disabled and a tap does nothing. With the flag off, `blocked` is false, alpha is `1f` and the checkbox is enabled, which matches today's defaults.

A second example uses the same grid with the flag on. The user unticks one of the nine selected pictures. `ToggleClickListener` forwards the tap and the host probably removes the item, leaving eight. `refreshSelectionState()` then finds `isSelectionFull()` false while `lastFull` is true. It stores false and rebinds every tile, so each unselected picture returns to full opacity with an enabled checkbox. If instead the count went from seven to six, the full state would not change and no extra rebind would happen.

Nothing about positions changes. `ToggleClickListener` still reads the position from the checkbox tag, `getItemPosition` and `getItem` still work on adapter positions including the first tile, and the `ID` offset for the gallery stays as it is. The first tile never takes part in the selection and always binds at full opacity.

A test should enable the flag with a small limit, such as 2. It should fill `MediaCache.tempSelectMedia` with two items and check that an unselected picture cell's `imageView` has alpha 0.4 and a disabled `chooseToggle`, while a selected cell stays at alpha 1 with an enabled toggle. It should then remove one item, call `refreshSelectionState()`, and check that the unselected cell is back at alpha 1 and enabled. A video cell and the camera tile should stay at alpha 1 throughout. A second case should leave the flag off with the same full selection and confirm every checkbox remains enabled, so existing hosts see no change.

@@ -55,6 +55,20 @@
 	private FIRST_VIEW_TYPE mFirstViewType;
 	private int mMaxSize;
 	private FHSpriteAlbumActivity albumActivity;
+	/**
+	 * When true, pictures, GIFs and emoji that are not selected are drawn dimmed and get a
+	 * disabled checkbox while the shared selection holds mMaxSize items. Off by default.
+	 */
+	private boolean dimWhenFull = false;
+	/**
+	 * Alpha used for items that cannot join a full selection.
+	 */
+	private float dimAlpha = 0.4f;
+	/**
+	 * Whether the selection was full at the last check, so that a change of that state can rebind
+	 * every tile.
+	 */
+	private boolean lastFull = false;
 
 	public PhotoGridAdapter(BaseActivity context, ArrayList<MediaItem> dataList, int maxSize, FIRST_VIEW_TYPE firstViewType) {
 		this.mContext = context;
@@ -79,6 +93,43 @@
 		this.albumActivity = albumActivity;
 	}
 
+	/**
+	 * Turns dimming of unselectable items on or off and rebinds the grid to match.
+	 */
+	public void setDimWhenFull(boolean dimWhenFull) {
+		this.dimWhenFull = dimWhenFull;
+		this.lastFull = isSelectionFull();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the alpha of dimmed items, clamped to the range 0 to 1.
+	 */
+	public void setDimAlpha(float alpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * True when a positive maxSize is set and the shared selection has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSize > 0 && MediaCache.tempSelectMedia.size() >= mMaxSize;
+	}
+
+	/**
+	 * Rebinds the grid if the selection has become full or stopped being full since the last
+	 * check. Call it after the selection changes outside a checkbox tap, such as on return from
+	 * the gallery or video preview.
+	 */
+	public void refreshSelectionState() {
+		boolean full = isSelectionFull();
+		boolean changed = full != lastFull;
+		lastFull = full;
+		if (dimWhenFull && changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setData(List<MediaItem> data) {
 		this.dataList.clear();
 		if (mFirstViewType != FIRST_VIEW_TYPE.NONE) {
@@ -135,6 +186,7 @@
 		// An out-of-range position binds only the default drawable.
 		if (dataList == null || dataList.size() <= position) {
 			holder.imageView.setImageResource(R.drawable.fhsprite_photoselector_img_small_default);
+			holder.imageView.setAlpha(1f);
 		} else {
 			final MediaItem item = dataList.get(position);
 			if (item.firtViewType != FIRST_VIEW_TYPE.NONE) {
@@ -159,6 +211,8 @@
 				holder.videoTime.setVisibility(View.GONE);  //视频时间
 				holder.ivGif.setVisibility(View.GONE);
 				holder.coverView.setSelected(false);
+				holder.coverView.setAlpha(1f);
+				holder.chooseToggle.setEnabled(true);
 			} else {
 				holder.imageView.setTag(item.mediaPath);
 				if (item.type == MediaItem.TYPE.VIDEO) {
@@ -200,6 +254,10 @@
 					// The checkbox is INVISIBLE, not GONE, so it keeps its space in the layout.
 					holder.chooseToggle.setTag(position);
 					holder.chooseToggle.setVisibility(View.INVISIBLE);
+					// Videos follow their own rule above and are never dimmed, but a recycled
+					// holder may still carry the dimmed state of an earlier picture.
+					holder.coverView.setAlpha(1f);
+					holder.chooseToggle.setEnabled(true);
 				} else {
 					holder.videoTime.setVisibility(View.GONE);
 
@@ -252,14 +310,23 @@
 						// selects only if the item is in the shared selection.
 						holder.coverView.setSelected(false);
 						holder.chooseToggle.setChecked(false);
-						if (MediaCache.tempSelectMedia.contains(dataList.get(position))) {
+						boolean checked = MediaCache.tempSelectMedia.contains(dataList.get(position));
+						if (checked) {
 							holder.coverView.setSelected(true);
 							holder.chooseToggle.setChecked(true);
 						}
+						// With dimWhenFull on, an unselected item cannot join a full selection,
+						// so it is drawn dimmed and its checkbox is disabled; a disabled checkbox
+						// does not reach ToggleClickListener.
+						boolean blocked = dimWhenFull && !checked && isSelectionFull();
+						holder.coverView.setAlpha(blocked ? dimAlpha : 1f);
+						holder.chooseToggle.setEnabled(!blocked);
 					} else {
 						holder.chooseToggle.setVisibility(View.GONE);  //选择框
 						holder.coverView.setSelected(false);
 						holder.chooseToggle.setChecked(false);
+						holder.coverView.setAlpha(1f);
+						holder.chooseToggle.setEnabled(true);
 					}
 				}
 			}
@@ -290,6 +357,9 @@
 					// CheckBox toggles itself before calling its click listener, so isChecked is
 					// the new state the user asked for.
 					mOnItemClickListener.onItemClick(choosetoggle, position, choosetoggle.isChecked(), coverView);
+					// The listener updates the shared selection, so the full state may have
+					// changed and every tile may need its dimming redrawn.
+					refreshSelectionState();
 				}
 			}
 		}
